When a recommended player fails to parse, the exception does not say which part of the object was being read. Player, presence, profile, viewer and game data all come from the same JSON object, so a missing or malformed field is hard to trace to one of the five. A failure while reading any of these parts should also tell us which part it was and what typename the object had. Code that catches these exceptions today must keep getting the same exception types and messages.

ProfileDetailsAdapter.fromJson reads the typename and then calls five fragment adapters on the same object, with reader.rewind() before each call. If one of them throws, the exception goes straight through fromJson. Only the stack trace hints at whether PlayerAdapter, PresenceAdapter, ProfileAdapter, ViewerAdapter or GameAdapter was running, and the typename already held in a local variable is lost. Because all five scan the same object, the position in the JSON probably does not separate them either. A trace with shortened class names or a bare null failure leaves little to go on.

fromJson is the right place to add this context, because it alone knows both the typename and the fragment whose turn it is. The rewind and the adapter call already form a pair that repeats five times, so I move that pair into a private helper, readFragment, which takes a fragment name, the typename, the reader and the read itself. The order stays player, presence, profile, viewer, game, and each read still starts from a fresh rewind. The read is a lambda that calls the adapter exactly as today, so I need no assumption about the declared types of the fragment adapters. The helper is inline, so the lambdas add no allocation per fragment.

The obvious alternative is to wrap the failure in a new exception whose message names the fragment. That would change the type that leaves fromJson, and code further up may distinguish an I/O failure from a data failure; I would have to check every catch to be sure. Instead I attach an IllegalStateException to the original through addSuppressed and rethrow the original. Its type, message and cause are untouched, and the extra text appears under "Suppressed" in a printed stack trace. The cost is that a handler that records only the message does not show the new text, which I accept in exchange for compatibility.

Take an object with the typename "Player" in which a field that ViewerAdapter requires is missing, and suppose the adapter answers with a NullPointerException. Under the present lines, that exception reaches the caller with nothing added by fromJson. Under the new lines, the same instance reaches the caller, and its suppressed exceptions include one with the message "Failed to read the viewer fragment of Player". For an object where all five reads succeed, the five values are the same as before and no extra exception is created.

The helper catches Exception rather than only RuntimeException, so an I/O failure during a fragment read carries the context too, while an Error passes through unmarked. The rewind stays outside the try block, since a failing rewind is not a fragment's fault. A missing typename still fails in the check with "__typename was not found", before any fragment is read, so there is nothing to annotate there. Some callers use this adapter directly and others go through obj(true); both call the same signature and need no change.

A test should break one fragment at a time and assert that the exception keeps its type and message, and that a suppressed exception names that fragment and the typename. Covering all five matters, because the names are plain strings and a swapped pair would compile. One more case should parse a complete object and check that every value lands in its own property. The header comment describes how fromJson works, so it should mention the new behaviour, and the comment about rewinding should now point to readFragment.

@@ -2,7 +2,8 @@
  * Assembles a RecommendedPlayer from one JSON object shared by several fragments: the __typename
  * plus player, presence, profile, viewer and game data, each parsed by its own adapter. fromJson
  * reads the typename first and then rewinds before each fragment, so every adapter scans the full
- * object. toJson writes all the fragments flat into that one object, in the same order.
+ * object. If a fragment fails to parse, the exception carries a suppressed one that names the fragment
+ * and the typename. toJson writes all the fragments flat into that one object, in the same order.
  */
 package app.graphql.adapters
 
@@ -25,18 +26,13 @@
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         check(typename != null) { "__typename was not found" }
-        // Each rewind returns to the start of the object, and each fragment adapter reads only the
+        // readFragment first rewinds to the start of the object, and each fragment adapter reads only the
         // fields it knows, so the object is scanned once for the typename and five more times.
-        reader.rewind()
-        val player = PlayerAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val presence = PresenceAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val profile = ProfileAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val viewer = ViewerAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val game = GameAdapter.fromJson(reader, customScalarAdapters)
+        val player = readFragment("player", typename, reader) { PlayerAdapter.fromJson(it, customScalarAdapters) }
+        val presence = readFragment("presence", typename, reader) { PresenceAdapter.fromJson(it, customScalarAdapters) }
+        val profile = readFragment("profile", typename, reader) { ProfileAdapter.fromJson(it, customScalarAdapters) }
+        val viewer = readFragment("viewer", typename, reader) { ViewerAdapter.fromJson(it, customScalarAdapters) }
+        val game = readFragment("game", typename, reader) { GameAdapter.fromJson(it, customScalarAdapters) }
 
         // The values are passed by position, so their order must match the RecommendedPlayer
         // constructor parameters.
@@ -54,5 +50,22 @@
         GameAdapter.toJson(writer, customScalarAdapters, value.game)
     }
 
+    // Rewinds to the start of the object and reads one fragment from it. A failure keeps its own type
+    // and message; the fragment and typename are attached to it as a suppressed exception.
+    private inline fun <T> readFragment(
+        name: String,
+        typename: String,
+        reader: JsonReader,
+        read: (JsonReader) -> T
+    ): T {
+        reader.rewind()
+        try {
+            return read(reader)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to read the $name fragment of $typename"))
+            throw e
+        }
+    }
+
     private val responseNames = listOf("__typename")
 }
